The cast list adapter is fixed to whatever list it receives when constructed. When the cast for a movie changes, for example after a refresh or when more members arrive, the screen has to throw the adapter away and build a new one. That redraws every card, loses scroll position and shows no change animations. The adapter should be able to take a replacement list and redraw only the cards that actually changed. Clicking a card must still report the right cast member and index, even after rows have moved or shifted.

Right now the adapter keeps `casts` as a public final field that is assigned once in the constructor. Nothing on the adapter lets a caller hand it a different list later. As far as I know the movie detail fragment builds the adapter from its actor list, sets the listener and leaves it there. The only way to show a new cast is a new adapter, or mutating the list in place and calling a blanket notify. Either way every row is rebound, the list jumps and nothing animates.

I want a public method that takes the new list, works out the difference against the old one and dispatches fine-grained notifications. DiffUtil ships with the RecyclerView library the file already depends on, so it needs no new dependency, only an import. The method computes a `DiffUtil.DiffResult` from a callback that compares the old and new lists, then swaps the field, then dispatches the result to the adapter. The swap has to happen before dispatch, because dispatch triggers `getItemCount` and binding against the new data. That means `casts` loses its `final`. It stays public under the same name, and the constructor still stores the caller's reference as it does today. Code that reads the field or passes a list to the constructor keeps working.

One case the diff cannot handle is a caller passing the very list the adapter already holds, for instance after mutating it in place. Old and new are then the same object and the diff would find nothing. For that case I fall back to `notifyDataSetChanged`, which is the best anyone could do there. A null new list is also allowed. The diff callback treats a null list as size zero, so swapping to null removes every row, and `getItemCount` already reports zero for null.

The callback needs two notions of equality. `Cast` has no identifier I can rely on from this file, only `getName`, `getImage` and `isDirector`. I treat a row as the same person when the names match and the director flag matches. The same name appearing once as director and once as actor is two separate cards with different role labels, so they should not be merged. Contents are then compared on the image, the only other field the card shows, because `areContentsTheSame` is only asked about pairs already judged to be the same item. Null entries are tolerated the way binding tolerates them: two nulls count as the same, and a null never matches a real cast. I use `Objects.equals` so that null names or images compare cleanly.

Once moves and shifted ranges are possible, the click handling becomes wrong. Today `onBindViewHolder` installs `new CastClickHandler(this, cast, position)` with the position and the Cast frozen at bind time. DiffUtil does not rebind rows that only move, and rows pushed down by an insertion above them are shifted without a rebind. Those holders would keep reporting their old index, and after a move possibly the wrong person. I don't want to drop move detection to get around this, because shifts from plain insertions and removals have the same problem.

The fix is to resolve the row when the click happens. I install the card's listener once, in the holder's constructor, instead of on every bind. That listener asks the holder for `getAdapterPosition`, ignores the click if the holder reports `RecyclerView.NO_POSITION` (a row being removed), and reads the Cast at that index from the current `casts`. It then delegates to a freshly built `CastClickHandler` with the adapter, that Cast and that position. `CastClickHandler` is already used as the card's click listener, so it is a `View.OnClickListener`, and calling its `onClick` keeps all of its existing behaviour. That includes reading `owner.listener` at click time, so callers who set `listener` after construction are unaffected. The per-bind `setOnClickListener` line then goes away, which also saves an allocation per bind.

I guard the lookup with `position < casts.size()` and null checks. During a dispatch the adapter position and the list should agree, but a stray click must not throw.

Here is a concrete example. Take an adapter showing a director named Ali at index 0 and an actor named Sara at index 1. A refresh yields a new actor Reza followed by the same two people. Today the fragment would have to rebuild the adapter and every card would redraw. With the new method, the diff reports one insertion at index 0, and Ali and Sara are shifted to 1 and 2 without rebinding. A tap on Sara's card now resolves the holder's current position, 2, and reports Sara with 2. Under the bind-time capture it would still have reported 1, an index that now belongs to Ali. In a second example only Sara's image URL changes. Items match on name and role, contents differ, so only her card is rebound and it gets the new picture. Ali's card is untouched.

The file header comment says each card gets a click handler that captures the adapter, the Cast and its position. That will no longer be true, so I rewrite that sentence. It will say the list can be replaced with only the changed rows redrawn, and that clicks look up the row when they happen. The javadoc on `casts` also needs a line saying the field is replaced by the new method and that a fresh list should be passed rather than the held one mutated.

Tests should pin down a few things. An insertion at the front produces exactly one inserted row and leaves existing holders bound. A click after such a shift reports the new index and the matching Cast. A changed image yields a change notification for just that row. Swapping in null empties the adapter. Passing the same list instance falls back to a full refresh. The role label, image loading and name binding in `onBindViewHolder` stay exactly as they are, and so does the constructor's null check on the context.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cast members as cards with a photo, a name and a director or actor role label.
  * Each card's view references are found once in the holder. Binding fills them from the Cast at
- * that position and tolerates a null list or a null entry. Each card gets a click handler that
- * captures the adapter, the Cast and its position; the adapter's public listener field is left for
- * callers to set.
+ * that position and tolerates a null list or a null entry. The list can be replaced later, and only
+ * the rows that differ are redrawn. A card's click looks up the row's current position and Cast
+ * when it happens, so moved or shifted rows report correctly; the adapter's public listener field
+ * is left for callers to set.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.UiUtils;
@@ -23,6 +25,7 @@
 import ir.iranimovie.android.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,9 +38,10 @@
     public CastClickListener listener;
     public final Context context;
     /**
-     * May be null; getItemCount then reports zero rows, so no position is bound.
+     * May be null; getItemCount then reports zero rows, so no position is bound. Replaced as a
+     * whole by updateCasts, so callers should pass a fresh list rather than mutate this one.
      */
-    public final List<Cast> casts;
+    public List<Cast> casts;
 
     public CastAdapter(Context context, List<Cast> casts) {
         super();
@@ -69,6 +73,23 @@
             View parentLyt = itemView.findViewById(R.id.parent_lyt);
             Intrinsics.checkNotNullExpressionValue(parentLyt, "itemView.findViewById(R.id.parent_lyt)");
             this.card = (CardView) parentLyt;
+            // The position is resolved when the card is clicked, not when it is bound: rows that
+            // DiffUtil only moves or shifts are not rebound, so a position captured at bind time
+            // could name the wrong Cast.
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Cast cast = null;
+                    if (casts != null && position < casts.size()) {
+                        cast = casts.get(position);
+                    }
+                    new CastClickHandler(CastAdapter.this, cast, position).onClick(v);
+                }
+            });
         }
     }
 
@@ -88,6 +109,66 @@
             return casts.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ. A null list clears the
+     * adapter. Passing the list already held cannot be diffed against itself, so every row is
+     * refreshed instead.
+     */
+    public final void updateCasts(List<Cast> newCasts) {
+        List<Cast> oldCasts = this.casts;
+        if (oldCasts == newCasts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiffCallback(oldCasts, newCasts));
+        this.casts = newCasts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class CastDiffCallback extends DiffUtil.Callback {
+        private final List<Cast> oldCasts;
+        private final List<Cast> newCasts;
+
+        CastDiffCallback(List<Cast> oldCasts, List<Cast> newCasts) {
+            this.oldCasts = oldCasts;
+            this.newCasts = newCasts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCasts != null ? oldCasts.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCasts != null ? newCasts.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Cast oldCast = oldCasts.get(oldItemPosition);
+            Cast newCast = newCasts.get(newItemPosition);
+            if (oldCast == null || newCast == null) {
+                return oldCast == newCast;
+            }
+            // A person is identified by name and by whether they are listed as director, so the
+            // same name under both roles stays two separate cards.
+            return oldCast.isDirector() == newCast.isDirector()
+                    && Objects.equals(oldCast.getName(), newCast.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Cast oldCast = oldCasts.get(oldItemPosition);
+            Cast newCast = newCasts.get(newItemPosition);
+            if (oldCast == null || newCast == null) {
+                return oldCast == newCast;
+            }
+            // Name and role already match here; the image is the only other field the card shows.
+            return Objects.equals(oldCast.getImage(), newCast.getImage());
+        }
     }
 
     @Override
@@ -119,6 +200,5 @@
             text = cast.getName();
         }
         nameView.setText(text);
-        holder.card.setOnClickListener(new CastClickHandler(this, cast, position));
     }
 }
